Changing a nickname leaves no trace in the device log. When a user says the new name "didn't stick", nothing shows which path was taken. They may have been sent to login, or the name may have failed the length check. The server may have refused it with some Code and State, or the request may have failed outright. The page also writes the new name into the shared user record before the server answers, so it matters which name was replaced. Each outcome should leave a clear log line with the request's timing, without changing what the user sees.

Today the nickname button does four things. If the user's GID is empty, it hands off to `_DengLu` and returns. Next it reads the field and rejects any length outside 2 to 15. Otherwise it overwrites `_StaticValue.MK_YH_YongHu_XinXi.NiCheng`, serialises the whole record and posts it as "XGNC" through `VC.HttpRequest_PostS`. Two runnables handle the result. The first checks `VC.responseMsg.Code.equals("0000") && VC.responseMsg.State` and finishes the page only on that combination. The second is the failure path and only shows the message. None of these branches writes anything to the log, and neither does the back button.

This matters more than usual on this page because of the ordering the comments describe. The shared record is changed before the request, and the page that opens this one shows whatever the record holds on resume. If the server refuses or the request fails, the app shows the new name locally while the server probably still has the old one. Afterwards nobody can reconstruct what the old name was, which branch ran, or what Code and State came back. The message box shows something to the user, but it leaves nothing behind.

What I want is one log line per outcome, plus a line when the page opens and when it is left through "返回". I'll use `android.util.Log` with a class-level tag. It is the platform's own logging and needs only one import. The obvious alternative in this code would be more `VC.MessageBox` calls. Those are user-facing and would change what people see, which this task must not do. So every new line is a log call or a local value feeding one, and no existing call moves or changes its arguments.

For the levels, the sign-in redirect and the send are informational. The local length rejection and a server refusal are warnings. A transport-level failure is an error. The rejection line includes the actual length, so "outside 2~15" can be told apart from an off-by-one expectation. For example, the input "a" has length 1 and currently only shows "昵称长度应在2~15个字符". With the new lines it also logs "XGNC rejected locally: NiCheng length 1 outside 2~15" and still returns before touching the record. Sixteen characters log length 16. Lengths 2 and 15 go through as before, because the condition `NewNiCheng.length() < 2 || NewNiCheng.length() > 15` is untouched.

To record which name was replaced, I capture the record's `NiCheng` into a final local just before the assignment. After the assignment the old value is gone, so this is the only point where it can be read. I make it `final` so the anonymous `Runnable`s can use it on any source level the project compiles with. I don't pull `NewNiCheng` into the callbacks. They read the current value from the shared record instead, which is what the rest of the app will actually display.

I deliberately do not log the JSON body. It is the entire user record and carries far more than the nickname, so I log only its character count next to the old and new names. That is enough to notice an empty or unexpectedly large payload without copying the record into the log. For the same reason, the signed-out line only says that the user is not signed in and does not print GID.

Timing is the other useful diagnostic. I take `System.currentTimeMillis()` into a final local right before `HttpRequest_PostS`, after the JSON is built. Each callback logs the elapsed milliseconds, so a slow server and a fast failure look different in the log. This does not affect the request itself, since `VC.HttpRequest_PostS` receives exactly the same action name, JSON and runnables as before.

In the success runnable, the existing condition stays exactly as written, and each branch gets a log line before its `MessageBox` call. The accepted branch logs Code and State, then shows the message with `finish()` as before. The refused branch also logs the name that now sits in the local record and the name it replaced. Take a reply with Code "0000" but State false. Today it shows the message and stays open. With the new lines it does the same and also logs "XGNC refused after N ms: Code=0000, State=false; local NiCheng stays ..." with both names.

The failure runnable never reads `Code` today. It only passes `VC.responseMsg` to `MessageBox`, so I can't be sure `responseMsg` is populated on every failure. The error log line therefore checks it for null and falls back to "no response message" rather than risk an exception inside a diagnostic. It then shows the message exactly as before, and the comment saying the page stays open remains true.

Nothing else has to change. Callers only start this activity by class, and the activity's name and public shape are unchanged. The JSON format and the "XGNC" action are untouched. The file header and inline comments still describe the behaviour correctly, because every branch still does what they say.

A test could pin this down with Robolectric's shadow log, if the project has it. A one-character entry should produce a warning with length 1 and no request. An entry with a refusing reply should leave a warning containing both the old and the new name. An accepted reply should leave an info line and still finish the page. The existing navigation test that lists this page among the pages should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.example.linqishipin_dajishi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,9 @@
 
     //标准型视图控制器
     Standard_ViewKit_Control VC;
+
+    //日志标签
+    private static final String TAG = "Page_GengDuo_NiCheng";
 
 
     //生命周期 Start
@@ -34,6 +38,7 @@
         VC = new Standard_ViewKit_Control(this, R.id.SNB, Standard_NavigationBar_Type.Page_GengDuo, R.id.BT, "昵称");
         //设置标签
         VC.LRText(R.id.LR_NiCheng, "昵称", _StaticValue.MK_YH_YongHu_XinXi.NiCheng);
+        Log.d(TAG, "onCreate: current NiCheng=\"" + _StaticValue.MK_YH_YongHu_XinXi.NiCheng + "\"");
         //设置按钮
         VC.BtnSet(R.id.Btn, "修改昵称", new View.OnClickListener() {
             @Override
@@ -41,6 +46,7 @@
 
                 // Signed-out users are sent to login, and nothing is read or sent.
                 if (_StaticValue.MK_YH_YongHu_XinXi.GID.equals("")) {
+                    Log.i(TAG, "XGNC skipped: user not signed in, redirecting to login");
                     new _DengLu(Page_GengDuo_NiCheng.this, VC).Login();
                     return;
                 }
@@ -51,23 +57,32 @@
                 if (NewNiCheng.length() < 2 || NewNiCheng.length() > 15) {
                     // The range is inclusive and counted in Java chars: lengths 2 to 15 pass,
                     // while 1 or 16 is rejected.
+                    Log.w(TAG, "XGNC rejected locally: NiCheng length " + NewNiCheng.length() + " outside 2~15");
                     VC.MessageBox("昵称长度应在2~15个字符");
                     return;
                 }
+                // Keep the previous name for the log, since the shared record is overwritten below.
+                final String OldNiCheng = _StaticValue.MK_YH_YongHu_XinXi.NiCheng;
                 // The shared record changes before the request, so the JSON carries the new name,
                 // and Page_GengDuo shows it on resume whatever the server answers.
                 _StaticValue.MK_YH_YongHu_XinXi.NiCheng =NewNiCheng;
                 //json序列化
                 String Json = JSON.toJSONString(_StaticValue.MK_YH_YongHu_XinXi);
+                // Only the names and the payload size are logged, never the record itself.
+                Log.i(TAG, "XGNC sending: NiCheng \"" + OldNiCheng + "\" -> \"" + NewNiCheng + "\", payload " + Json.length() + " chars");
                 //发送服务器
+                final long RequestStart = System.currentTimeMillis();
                 VC.HttpRequest_PostS("XGNC", Json,
                         new Runnable() {
                             @Override
                             public void run() {
 
+                                long Elapsed = System.currentTimeMillis() - RequestStart;
                                 // Success needs both Code "0000" and State true; only on that path
                                 // is finish handed to the message box.
                                 if (VC.responseMsg.Code.equals("0000") && VC.responseMsg.State) {
+                                    Log.i(TAG, "XGNC accepted after " + Elapsed + " ms: Code=" + VC.responseMsg.Code
+                                            + ", State=" + VC.responseMsg.State);
                                     VC.MessageBox(VC.responseMsg, new Runnable() {
                                         @Override
                                         public void run() {
@@ -75,6 +90,10 @@
                                         }
                                     });
                                 } else {
+                                    Log.w(TAG, "XGNC refused after " + Elapsed + " ms: Code=" + VC.responseMsg.Code
+                                            + ", State=" + VC.responseMsg.State
+                                            + "; local NiCheng stays \"" + _StaticValue.MK_YH_YongHu_XinXi.NiCheng
+                                            + "\", was \"" + OldNiCheng + "\"");
                                     VC.MessageBox(VC.responseMsg);
                                 }
                             }
@@ -82,6 +101,12 @@
                         new Runnable() {
                             @Override
                             public void run() {
+                                long Elapsed = System.currentTimeMillis() - RequestStart;
+                                Log.e(TAG, "XGNC request failed after " + Elapsed + " ms: "
+                                        + (VC.responseMsg == null ? "no response message"
+                                        : "Code=" + VC.responseMsg.Code + ", State=" + VC.responseMsg.State)
+                                        + "; local NiCheng stays \"" + _StaticValue.MK_YH_YongHu_XinXi.NiCheng
+                                        + "\", was \"" + OldNiCheng + "\"");
                                 // The second callback is the failure path of HttpRequest_PostS; it
                                 // shows VC.responseMsg and leaves the page open.
                                 VC.MessageBox(VC.responseMsg);
@@ -92,6 +117,7 @@
         }, "返回", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Back pressed: leaving without saving, NiCheng=\"" + _StaticValue.MK_YH_YongHu_XinXi.NiCheng + "\"");
                 finish();
             }
         });
